The GIF chooser grid always opens with a camera cell. A host that only wants people to pick an existing GIF has no way to leave that cell out: the entry is put in when the adapter is built, and comes back each time GIFs are added or replaced. Let the host hide the camera cell and bring it back, at any time, with the grid redrawing itself when the choice changes. Hosts that say nothing must still get the camera first. The spoken number of each GIF should be the same whether or not the camera is shown.

The camera entry is currently a fixture of the flat gifList. The constructor adds cameraItem unconditionally, replaceGifList clears the list and adds it again, and addGifs takes it out before sorting and puts it back at index 0. None of those three places asks whether the host wants it, so a screen meant purely for choosing existing GIFs still offers a way to shoot something new.

Removing the entry from outside would not hold. Even if a host takes the placeholder out of the list once, the next addGifs with a non-empty batch ends with an insert at index 0, and replaceGifList adds it straight after the clear. The choice therefore has to be remembered by the adapter and consulted wherever the entry is put in. I keep it in a boolean, cameraEntryEnabled, next to cameraItem, with a setter in the same style as setGifStreamEnabled.

The alternative is to leave the entry in the list and hide its cell while binding. I reject that because the list is flat and maps to rows by index/3 and columns by index%3, so a hidden entry would still occupy index 0 and leave a hole in the top left corner. Taking it out of the list lets the GIFs move up and keeps the index arithmetic as it is. A constructor argument is the other candidate, but it would fix the choice for the adapter's lifetime, and I want it to be changeable later.

The three insertions become one small helper, insertCameraItem, which adds the placeholder at index 0 only when the option is on. In the constructor and in replaceGifList the list is empty at that moment, so inserting at index 0 gives the same result as the plain add there now. The flag has to be set to true before the constructor calls the helper, otherwise the default would silently become a grid without a camera.

The removal at the top of addGifs needs the same condition. ArrayList.remove with an object argument goes by equals, not by reference, and with the camera hidden there is no placeholder in the list to find. If the entry class defines equality loosely, which still has to be checked, an unguarded call could drop a real GIF instead. Skipping it while the option is off avoids the question. With the option on, the call runs exactly as today.

Take a list holding the camera and then GIFs A, B, C and D. Today A has flat index 1, so it sits in row 0, column 1, and D has index 4, in row 1, column 1. With the camera hidden the list is A, B, C, D: A moves to row 0, column 0, and D to index 3, row 1, column 0. Adding E afterwards gives five entries in sorted order and no placeholder, where the present code would give six with the camera in front.

Shifting the indexes has one side effect that a screen reader user would hear. bindRow builds each description from selectedPosition, so with the camera present A is announced as "GIF动图1". Hidden, A has index 0 and would become "GIF动图0", a number that is odd in itself and different from before. I add one to the position when the camera is off, so A is "GIF动图1" and D is "GIF动图4" in both modes. The tag on the thumbnail is a separate matter: it must remain the real flat index, because the click listener uses it to look the entry up in the list.

Redrawing deserves a deliberate choice. replaceGifList and addGifs leave notification to the caller, as their comments say, but a host flipping this option may have no new data to supply and no other reason to refresh. The setter therefore notifies by itself, and does nothing when the value is unchanged. For hiding I go through removeGif, which matches by reference and notifies once something is gone; for showing I insert and then notify. Each real change thus causes one notification.

With the option off and no GIFs, the list is empty, where until now it has always held at least the placeholder after construction. An empty or null batch passed to replaceGifList gives the same empty list, since addGifs returns early. The chooser screen reads the adapter's items, and it never touches the new option, so it keeps receiving the camera at index 0. The click listener recognises the camera by reference, so a GIF that lands at index 0 is still reported as a GIF.

Tests should pin the default first: a new adapter holds exactly the camera entry, and replacing or adding keeps it at index 0. Then, with the option off, replacing and adding should never bring it back, and switching it on again should put it at index 0 ahead of the sorted GIFs. Setting the same value twice should leave a single camera entry and send no second notification. Last, the description of a given GIF should match in both modes while its tag follows the flat index.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view that shows local GIF entries three to a row, with a fixed camera entry kept at
- * index 0 of the flat gifList. A flat index maps to row index/3 and column index%3. getView builds
+ * Feeds a list view that shows local GIF entries three to a row, with an optional camera entry kept
+ * at index 0 of the flat gifList. A flat index maps to row index/3 and column index%3. getView builds
  * or reuses a row of three cells, and bindRow fills each cell from gifList. Scroll callbacks
  * decide when thumbnails load: during a fling (state 2) cells are cleared, and when scrolling goes
  * idle the visible rows are rebound. Processing and photo-list updates find the on-screen cell
@@ -69,10 +69,14 @@
   private boolean gifStreamEnabled;
   private ArrayList<LocalGifData> gifList;
   /**
-   * Placeholder entry that addGifs always reinserts at index 0; bindRow recognises it by reference
-   * and draws it as the camera cell.
+   * Placeholder entry that addGifs reinserts at index 0 while cameraEntryEnabled is set; bindRow
+   * recognises it by reference and draws it as the camera cell.
    */
   private LocalGifData cameraItem;
+  /**
+   * Whether cameraItem belongs in gifList; when false the GIF entries start at index 0.
+   */
+  private boolean cameraEntryEnabled;
   private View.OnClickListener gifClickListener;
   private Runnable loadRunnable;
   private Context context;
@@ -110,7 +114,8 @@
     ImageEnvImpl.setNativeMemoryEnabled(true);
 
     // The list starts with just the camera entry, so getCount is 1 before any GIFs are added.
-    this.gifList.add(this.cameraItem);
+    this.cameraEntryEnabled = true;
+    insertCameraItem();
   }
 
   /**
@@ -154,13 +159,33 @@
   }
 
   /**
-   * Resets to only the camera entry before merging; like addGifs it does not call
-   * notifyDataSetChanged, so the list redraws only when the caller triggers it.
+   * Shows or hides the camera entry, which is shown by default. While it is hidden, getItems holds
+   * only GIF entries and may be empty. The list is notified here when the setting changes.
+   */
+  public void setCameraEntryEnabled(boolean cameraEntryEnabled)
+  {
+    if (this.cameraEntryEnabled == cameraEntryEnabled) {
+      return;
+    }
+    this.cameraEntryEnabled = cameraEntryEnabled;
+    if (cameraEntryEnabled) {
+      insertCameraItem();
+      notifyDataSetChanged();
+    } else {
+      // removeGif matches by reference and notifies once the entry is gone.
+      removeGif(this.cameraItem);
+    }
+  }
+
+  /**
+   * Resets to only the camera entry, or to nothing while that entry is hidden, before merging; like
+   * addGifs it does not call notifyDataSetChanged, so the list redraws only when the caller
+   * triggers it.
    */
   public void replaceGifList(ArrayList<LocalGifData> gifList)
   {
     this.gifList.clear();
-    this.gifList.add(this.cameraItem);
+    insertCameraItem();
     addGifs(gifList);
   }
 
@@ -169,9 +194,11 @@
     if ((gifs == null) || (gifs.isEmpty())) {
       return;
     }
-    // The camera entry is taken out so the sort cannot move it, then put back at index 0
+    // A shown camera entry is taken out so the sort cannot move it, then put back at index 0
     // afterwards.
-    this.gifList.remove(this.cameraItem);
+    if (this.cameraEntryEnabled) {
+      this.gifList.remove(this.cameraItem);
+    }
     this.gifList.addAll(gifs);
 
     // Entries that are null or have an empty file path are dropped, including any such entries
@@ -179,7 +206,18 @@
     removeInvalidGifs();
 
     Collections.sort(this.gifList);
-    this.gifList.add(0, this.cameraItem);
+    insertCameraItem();
+  }
+
+  /**
+   * Puts the camera entry at index 0, or does nothing while it is hidden. The caller makes sure the
+   * entry is not already in the list.
+   */
+  private void insertCameraItem()
+  {
+    if (this.cameraEntryEnabled) {
+      this.gifList.add(0, this.cameraItem);
+    }
   }
 
   public ArrayList<LocalGifData> getItems()
@@ -528,9 +566,10 @@
         } else {
           holder.thumbnails[column].setScaleType(ImageView.ScaleType.CENTER_CROP);
           holder.thumbnails[column].setBackgroundDrawable(null);
-          // selectedPosition was just set by getGifAt, so the description carries this cell's flat
-          // index.
-          holder.thumbnails[column].setContentDescription("GIF动图" + this.selectedPosition);
+          // selectedPosition was just set by getGifAt. GIFs are numbered from 1 in both modes: the
+          // camera entry takes index 0 when shown, and one is added when it is hidden.
+          int gifNumber = this.cameraEntryEnabled ? this.selectedPosition : this.selectedPosition + 1;
+          holder.thumbnails[column].setContentDescription("GIF动图" + gifNumber);
           bindGifCell(holder, column, gifData, false);
         }
         holder.thumbnails[column].setVisibility(View.VISIBLE);
